When the service accepts a business card update, the callback stores whatever the card object holds at that moment, not what was sent. If the card is edited while the request is under way, the contact row gets a hometown, site or city the service never accepted, and the hometown-modified broadcast is decided on the wrong value. The row and the broadcast should both reflect the card as it was when the callback was created. Column names, the intent and null handling of individual fields stay as they are. A null card may fail at creation instead of on success.

The callback's job is to mirror locally what the service has just accepted. What it keeps from the request, though, is only a reference to the BusinessCard passed to its constructor. The values are read much later: onSuccess builds a ContentValues from card.hometown, card.site and card.location when the answer arrives. Between those two moments nothing stops the card's owner from changing it, and nothing in the callback would notice if that happened.

The window is real because the update is asynchronous. RandomProfileModel passes a new callback straight into OutletsApi.updateUserInfo alongside a map, and that map probably carries the same card fields. Once the call is made, the map and the card are separate things. If the card is an object that a profile screen keeps editing, which I think is likely but have not confirmed, the next edit changes what the first request's success will store.

Take a card whose hometown is "Paris" when the request goes out, with a cached hometown of "Lyon". Before the answer comes back, the card's hometown is set to "Lyon" again. Under the present lines, onSuccess puts "Lyon" in the hometown column although the service accepted "Paris". The comparison then sees "Lyon" against "Lyon", TextUtils.equals returns true, and the modified intent is not built. Local storage disagrees with the service, and listeners are not told about a change that did take place.

With the values copied at construction, the same sequence puts "Paris" in the column and compares "Paris" with "Lyon", so the intent is built. The reverse case improves too. If "Lyon" is sent while "Lyon" is cached and the card becomes "Paris" during the wait, the present code stores "Paris" and announces a change that was never accepted. The new code stores "Lyon" and sends nothing, which matches what the service was asked to save.

The constructor is the right moment for the copy because the callback is created as an argument of the very call that sends the request. Copying at the top of onSuccess would be too late, since by then the edit has already happened. Asking callers to pass a private clone would also work, but it puts the burden on every caller and relies on BusinessCard being copyable, which I would have to check. The callback is the one holding the card across the wait, so it should protect itself.

For the copy I prefer a ready ContentValues to three separate fields. The existing puts already settle which card field goes into which column, including location going into city, so moving them into a small helper keeps that mapping in one place and calls the same put overloads as today. The hometown is kept as a String of its own as well, because the comparison needs it directly and reading it back out of the column map would tie the broadcast decision to a column name. Both copies are taken one after the other in the constructor, so they describe the same state of the card.

The card field itself stays. It is package-private, and dropping it could break something else in the package for no benefit to this fix. It does become a trap, because the next person to touch onSuccess could easily read from it again, so a comment on it should say that it is the caller's live object and that the copies are the ones to use. The class description and a short constructor comment should also state when the values are taken, since that is now part of what a caller needs to know.

Null fields need no special treatment. A null hometown still goes into the values as null, and TextUtils.equals still treats null against null as equal, so no broadcast goes out for it. A null card is different: today it throws in onSuccess, when the fields are first read, and afterwards it throws in the constructor. I accept that, because a request built around a null card makes no sense and an early failure in the sender is easier to trace. The visible effect is that a null card whose request is then refused would no longer get as far as the refusal.

The cached card is still read on success, before the row is updated. I leave that alone: the broadcast asks whether the accepted hometown differs from what the cache held just before the write, and only the accepted side of that comparison was wrong. If the cache can hand back the very object that was submitted, an edit made during the wait would still reach the old side, so how RandomProfileModel fills its cache still has to be checked separately.

A test should build the callback with one set of values, change all three card fields, call onSuccess, and assert that the resolver receives the first set under hometown, site and city. A second test should pin the broadcast in both directions, using the two "Paris" and "Lyon" sequences above. A third, with a card that is never touched after construction, should show the same values written and the same broadcast decision as today, since that is the ordinary path and must not move.

@@ -1,8 +1,10 @@
 /*
- * Applies a business card that the service has accepted to local storage. On success it writes
- * hometown, site and city to the contact row for uid and notifies observers of the user's own
- * contact info. It broadcasts a personal-info-modified intent when the hometown differs from the
- * cached card, then asks for the SNS completion rate. Failure is only logged.
+ * Applies a business card that the service has accepted to local storage. The values are copied
+ * when the callback is created, so edits made to the card while the request is under way are not
+ * stored. On success it writes hometown, site and city to the contact row for uid and notifies
+ * observers of the user's own contact info. It broadcasts a personal-info-modified intent when the
+ * copied hometown differs from the cached card, then asks for the SNS completion rate. Failure is
+ * only logged.
  */
 package com.yy.iheima.chatroom.random.callbacks;
 
@@ -26,14 +28,28 @@
 
     final RandomProfileModel owner;
     final Context context;
+    // The caller's own object, which may change after the request is sent. onSuccess must not read
+    // it and uses the two copies below instead.
     final BusinessCard card;
     final int uid;
 
+    // Column values for the contact row, as they were when the callback was created.
+    final ContentValues sentValues;
+    // Hometown from the same moment, compared with the cached card.
+    final String sentHometown;
+
+    /**
+     * Create this right when the request is sent: the card's hometown, site and location are
+     * copied here, and only the copies are stored or compared once the service accepts them.
+     */
     BusinessCardCallback(RandomProfileModel owner, BusinessCard card, Context context, int uid) {
         this.owner = owner;
         this.context = context;
         this.card = card;
         this.uid = uid;
+        // Copied now, because the card may be edited before onSuccess runs.
+        this.sentValues = toContactValues(card);
+        this.sentHometown = card.hometown;
     }
 
     @Override
@@ -49,11 +65,6 @@
     @Override
     public void onSuccess() throws RemoteException {
         SdkLogger.log(TAG, "update business card success");
-        ContentValues cv = new ContentValues();
-        // card.location is stored in the city column.
-        cv.put("hometown", card.hometown);
-        cv.put("site", card.site);
-        cv.put("city", card.location);
 
         // Without a context nothing is written or broadcast; only the success log remains.
         if (context != null) {
@@ -69,14 +80,15 @@
             // The row is chosen by uid quoted as a string in the where clause. The number of rows
             // updated is not checked.
             context.getContentResolver().update(
-                    ContactProvider.ContactInfoUris.contactsInfo, cv,
+                    ContactProvider.ContactInfoUris.contactsInfo, sentValues,
                     "uid=\"" + uid + "\"", null);
 
             context.getContentResolver().notifyChange(ContactProvider.ContactInfoUris.myContactsInfo, null);
 
-            // TextUtils.equals treats two nulls as equal, so leaving an empty hometown empty sends
+            // Compares the hometown that was sent, not the one the card may hold by now.
+            // TextUtils.equals treats two nulls as equal, so leaving a null hometown null sends
             // no broadcast.
-            if (!TextUtils.equals(card.hometown, oldHometown)) // 判断家乡信息有无修改
+            if (!TextUtils.equals(sentHometown, oldHometown)) // 判断家乡信息有无修改
             {
                 Intent modifiedIntent = new Intent("com.yy.yymeet.action.NOTIFY_PERSONAL_INFO_MODIFIED");
                 modifiedIntent.putExtra("key_personal_hometown_modified", 1);
@@ -91,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Builds the contact row values from the card as it is now. Fields set on the card later do
+     * not reach the returned values.
+     */
+    private static ContentValues toContactValues(BusinessCard card) {
+        ContentValues values = new ContentValues();
+        values.put("hometown", card.hometown);
+        values.put("site", card.site);
+        // card.location is stored in the city column.
+        values.put("city", card.location);
+        return values;
+    }
 };
